The personal-center screen handles its three login rows (phone, WeChat, QQ) with copy-pasted blocks. The linked and unlinked row look is written out in full in initialisation, in every bind and unbind callback, and in the event handler. The bind-mode and profile-mode statistics split is repeated for every report. The WeChat and QQ click handling, including the "no way left to sign in" guard, is duplicated with the platforms swapped. Any tweak to colours, texts or reporting has to be made in many places and can drift. I want each of these behaviours defined once, with nothing visibly different for users or analytics.

Today the screen caches one LoginInfo per platform in phoneInfo, wechatInfo and qqInfo, with null meaning unlinked, and every row is painted by hand. initData has three nearly identical if/else blocks that set either the e6 text in 0xFFFF9D01 with a visible arrow, or the bh text in 0xFF333333 with the arrow gone. The comment above them already admits that the bind, unbind and update callbacks "repeat these exact settings". That means the same three statements appear again in bindWechat's success path, bindQq's success path, unbindWechat, unbindQq and the event-12 branch of update. That makes eleven copies of two tiny layouts, and the colours are bare literals each time.

Reporting has the same shape. Every page-level report is an if (isBindAccount) that calls StatisticsManager.report with "1000017" in bind mode and "1000016" in profile mode. Otherwise the arguments are "actclick", "hcdxgGlobal", an empty fourth argument, a position and an action. The show report in onCreate, the close report in the close listener and the three bind-click reports in bindWechat, bindQq and bindPhone all spell this out in six or seven lines. The position differs by mode only for the bind clicks: bind mode uses "1", "2" and "3" for phone, WeChat and QQ, and profile mode uses "2", "3" and "4". The show and close reports pass "" in both modes.

The third piece of duplication is in onClick. The R.id.k9 and R.id.k_ cases are the same thirty-odd lines with WeChat and QQ swapped. An unlinked row starts a bind. A linked row whose other third-party platform and phone are both unlinked gets the "解绑后将无法登录，请先绑定手机号" dialog offering bindPhone, and the code returns. Otherwise the row gets the "解绑后可能影响您的提现行为" confirm dialog followed by a 1000106 "page" report with "2" for WeChat or "1" for QQ and "show". The guard is the important part, because it is what keeps a user from stranding their account. Having it written twice is where a future change is most likely to go wrong.

I plan to pull these into a small set of private helpers and route every existing path through them. There are three row helpers. showRowUnlinked and showRowLinked each take the status TextView and arrow ImageView. renderRowStatus picks between them from a LoginInfo. initData then fetches the three infos and makes three renderRowStatus calls. The bind successes call showRowLinked and the unbind successes call showRowUnlinked. A single reportPageEvent takes the bind-mode position, the profile-mode position and the action, and makes the 1000017/1000016 choice in one place. A single onThirdPartyRowClick takes the platform and holds the shared click logic for the two third-party rows. Named constants replace the magic platform numbers 1, 2 and 3 and the two colour literals.

I do not want to go all the way to a fully platform-keyed bind and unbind, even though the mirrored method pairs suggest it. The two bind flows start from different entry points: LoginManager.getInstance().login takes only a callback, while QqLoginManager.getInstance().login also takes the activity. The unbind toasts use different prefixes ("微信" and "QQ"), and the 1000106 codes are "2" and "1". Folding all of that into one method would need several per-platform lookups, and the result would be harder to read than two short methods. So bindWechat, unbindWechat, bindQq and unbindQq stay as separate entry points. Their repeated row and report code moves into the helpers, and onThirdPartyRowClick picks between them with an isWechat flag.

One detail I have to respect is the event-12 branch of update. It rereads getLoginInfo(1) into phoneInfo and then unconditionally shows the linked look, without checking what came back. If I replaced that with renderRowStatus(phoneInfo), a null reread would show "unlinked" where it shows "linked" today. That is why showRowLinked is a separate method. update calls it directly and keeps the existing behaviour. The bind callbacks also set the linked look unconditionally, so they call showRowLinked too. Only initData, where the look really depends on the fetched info, goes through renderRowStatus.

Order matters in a few places, and I want to keep it. In onThirdPartyRowClick the confirm dialog is shown before the 1000106 "show" report, exactly as in the current cases. The guide dialog path returns without reporting. In bindWechat and bindQq, showLoading still comes before the click report, and the report still comes before the login call. In bindPhone the report still follows showBindDialog, which keeps its javadoc true. In initData I fetch all three infos first and then paint the rows. Today fetching and painting alternate, but all of this runs synchronously inside onCreate before anything is drawn, so no user can tell the difference.

Two examples. First, a profile-mode user clicks the QQ row while qqInfo is null. Today that reaches bindQq, which, since isBindAccount is false, reports ("1000016", "actclick", "hcdxgGlobal", "", "4", "click") and starts the QQ login. After the change, onClick calls onThirdPartyRowClick(PLATFORM_QQ). isWechat is false, info is qqInfo, which is null, so bindQq runs and calls reportPageEvent("3", "4", "click"). With isBindAccount false, that selects "1000016" with position "4", which gives the same arguments in the same order.

Second, a user whose only link is WeChat taps the WeChat row. Today the k9 case sees wechatInfo non-null, then qqInfo null and phoneInfo null, shows the "去绑定" dialog and returns. After the change, isWechat is true, info is wechatInfo (non-null), and otherInfo is qqInfo (null). Together with phoneInfo being null, the same dialog appears with the same texts and the same bindPhone confirm action, and nothing is reported. If qqInfo were linked instead, both versions would show the "确认解绑" dialog and report "1000106" with "2" and "show". Confirming would still lead to unbindWechat.

The onCreate show report becomes reportPageEvent("", "", "show") and the close listener becomes reportPageEvent("", "", "close"). In bind mode both yield ("1000017", …, "", "", action), as today. The comment in onCreate that points to "the close and bind-click reports below" needs rewording, because the split now lives in reportPageEvent. The comment above the row blocks in initData changes too, since the colours and texts are now described at the helpers. unbindWechat's javadoc says the confirm dialog is shown by onClick. The dialog now comes from onThirdPartyRowClick, so that sentence has to be corrected. The javadocs of bindWechat and bindQq, and the "for platform 2" comment in the WeChat bind success, stay accurate. The bind success still rereads platform 2 through AccountManager, just via the PLATFORM_WECHAT constant.

Nothing outside the class changes. Both public start overloads, showBindDialog, the Observer and LoginViewCallback methods and the intent extras keep their signatures and behaviour. The callers that start the screen in bind mode with the phone dialog, in bind mode without it, and in profile mode get exactly what they get now. The "platform" numbers passed to AccountManager are unchanged values behind named constants. No stored data or server protocol is touched.

The new code stays on dependencies the file already has: StatisticsManager, CommonDialog, the TextView and ImageView types, R.string.e6 and R.string.bh. No imports are needed. The anonymous dialog listeners in onThirdPartyRowClick read the final isWechat local and call the existing private methods, which is valid Java 7 style like the rest of the file.

A test of this screen should pin the exact report tuples for show, close and each bind click in both modes, including "2"/"3" for WeChat and "3"/"4" for QQ. It should cover the row look for each cached-info state. It should confirm that event 12 shows the phone row as linked even when the reread returns null. It should also cover the guard matrix for both third-party rows: the guide dialog only when the other third-party platform and the phone are both null, and otherwise the confirm dialog followed by the "show" report with the right code.

@@ -53,6 +53,15 @@
 public class PersonalCenterActivity extends BaseActivity
         implements View.OnClickListener, LoginViewCallback, Observer {
 
+    // 登录平台 1:手机号 2:微信 3:QQ
+    private static final int PLATFORM_PHONE = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_QQ = 3;
+
+    // Row status colours: orange while unlinked, dark grey once linked.
+    private static final int COLOR_UNLINKED = 0xFFFF9D01;
+    private static final int COLOR_LINKED = 0xFF333333;
+
     //true:账号绑定模式 false:个人信息界面模式
     private boolean isBindAccount = false;
 
@@ -133,15 +142,9 @@
         // Paired with deleteObserver in onDestroy. Until then the singleton holds this activity,
         // and its update method rewrites views.
         AppObservable.getInstance().addObserver(this);
-        // Event 1000017 is used in bind mode and 1000016 in profile mode. The same split applies
-        // to the close and bind-click reports below.
-        if (isBindAccount) {
-            StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
-                    "", "", "show");
-        } else {
-            StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
-                    "", "", "show");
-        }
+        // Event 1000017 is used in bind mode and 1000016 in profile mode. reportPageEvent makes
+        // that split for this report and for the close and bind-click reports as well.
+        reportPageEvent("", "", "show");
     }
 
     /**
@@ -169,13 +172,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBindAccount) {
-                    StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
-                            "", "", "close");
-                } else {
-                    StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
-                            "", "", "close");
-                }
+                reportPageEvent("", "", "close");
                 finish();
             }
         });
@@ -221,40 +218,14 @@
         AccountManager accountManager = AccountManager.getInstance(activity);
         nicknameText.setText(accountManager.getNickname());
         descriptionText.setText(accountManager.getInviteCode());
-        // 登录平台 1:手机号 2:微信 3:QQ
-        phoneInfo = accountManager.getLoginInfo(1);
-        // All three rows follow the same pattern. No LoginInfo shows the e6 text in orange
-        // (0xFFFF9D01) with an arrow; a present one shows the bh text in dark grey (0xFF333333)
-        // without the arrow. The bind, unbind and update callbacks repeat these exact settings.
-        if (phoneInfo == null) {
-            phoneStatusText.setText(activity.getString(R.string.e6));
-            phoneStatusText.setTextColor(0xFFFF9D01);
-            phoneArrow.setVisibility(View.VISIBLE);
-        } else {
-            phoneStatusText.setText(activity.getString(R.string.bh));
-            phoneStatusText.setTextColor(0xFF333333);
-            phoneArrow.setVisibility(View.GONE);
-        }
-        wechatInfo = accountManager.getLoginInfo(2);
-        if (wechatInfo == null) {
-            wechatStatusText.setText(activity.getString(R.string.e6));
-            wechatStatusText.setTextColor(0xFFFF9D01);
-            wechatArrow.setVisibility(View.VISIBLE);
-        } else {
-            wechatStatusText.setText(activity.getString(R.string.bh));
-            wechatStatusText.setTextColor(0xFF333333);
-            wechatArrow.setVisibility(View.GONE);
-        }
-        qqInfo = accountManager.getLoginInfo(3);
-        if (qqInfo == null) {
-            qqStatusText.setText(activity.getString(R.string.e6));
-            qqStatusText.setTextColor(0xFFFF9D01);
-            qqArrow.setVisibility(View.VISIBLE);
-        } else {
-            qqStatusText.setText(activity.getString(R.string.bh));
-            qqStatusText.setTextColor(0xFF333333);
-            qqArrow.setVisibility(View.GONE);
-        }
+        phoneInfo = accountManager.getLoginInfo(PLATFORM_PHONE);
+        wechatInfo = accountManager.getLoginInfo(PLATFORM_WECHAT);
+        qqInfo = accountManager.getLoginInfo(PLATFORM_QQ);
+        // All three rows follow the same pattern, defined once by the row helpers below. The
+        // bind, unbind and update callbacks use the same helpers.
+        renderRowStatus(phoneStatusText, phoneArrow, phoneInfo);
+        renderRowStatus(wechatStatusText, wechatArrow, wechatInfo);
+        renderRowStatus(qqStatusText, qqArrow, qqInfo);
         // Posting defers showBindDialog until the view's queue runs it, after onCreate has
         // finished, instead of building the dialog mid-setup. The phoneInfo check skips it when a
         // phone is already linked.
@@ -276,6 +247,51 @@
     }
 
     /**
+     * Gives a row its linked or unlinked look from its cached LoginInfo, null meaning unlinked.
+     */
+    private void renderRowStatus(TextView statusText, ImageView arrow, LoginInfo info) {
+        if (info == null) {
+            showRowUnlinked(statusText, arrow);
+        } else {
+            showRowLinked(statusText, arrow);
+        }
+    }
+
+    /**
+     * Unlinked look: the e6 text in orange with the arrow showing.
+     */
+    private void showRowUnlinked(TextView statusText, ImageView arrow) {
+        statusText.setText(activity.getString(R.string.e6));
+        statusText.setTextColor(COLOR_UNLINKED);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Linked look: the bh text in dark grey without the arrow. Bind successes and event 12 apply
+     * it without checking the reread info, so it is kept apart from renderRowStatus.
+     */
+    private void showRowLinked(TextView statusText, ImageView arrow) {
+        statusText.setText(activity.getString(R.string.bh));
+        statusText.setTextColor(COLOR_LINKED);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends event 1000017 in bind mode and 1000016 in profile mode. Bind clicks pass a different
+     * position per mode; show and close pass empty positions.
+     */
+    private void reportPageEvent(String bindModePosition, String profileModePosition,
+                                 String action) {
+        if (isBindAccount) {
+            StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
+                    "", bindModePosition, action);
+        } else {
+            StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
+                    "", profileModePosition, action);
+        }
+    }
+
+    /**
      * Counts valid clicks on the account-id row for the screen's lifetime and is never reset.
      * Clicks 1 to 5 do nothing; click 6 and every later one copy the accid.
      */
@@ -308,83 +324,70 @@
                 break;
             }
             case R.id.k9: {
-                if (wechatInfo == null) {
-                    bindWechat();
-                } else {
-                    // Unbinding WeChat while neither QQ nor a phone is linked would leave no way
-                    // to sign in. In that case the user is offered phone binding instead, and the
-                    // unbind dialog is skipped.
-                    if (qqInfo == null && phoneInfo == null) {
-                        CommonDialog.create(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.DialogListener() {
-                            @Override
-                            public void onConfirm(String input) {
-                                bindPhone();
-                            }
-
-                            @Override
-                            public void onCancel(String input) {
-
-                            }
-                        }).setCancelText("取消").setConfirmText("去绑定").show();
-                        return;
-                    }
-                    CommonDialog.create(this, "解绑后可能影响您的提现行为", "", new CommonDialog.DialogListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            unbindWechat();
-                        }
-
-                        @Override
-                        public void onCancel(String input) {
-
-                        }
-                    }).setCancelText("取消").setConfirmText("确认解绑").show();
-                    // This 1000106 report fires when the confirm dialog opens, with 2 for WeChat
-                    // and 1 for QQ. unbindWechat and unbindQq send the same codes with "click" on
-                    // success.
-                    StatisticsManager.report("1000106", "page", "hcdxgGlobal",
-                            "", "2", "show");
-                }
+                onThirdPartyRowClick(PLATFORM_WECHAT);
                 break;
             }
             case R.id.k_: {
-                if (qqInfo == null) {
-                    bindQq();
-                } else {
-                    // Same guard as the WeChat row, with the other two platforms swapped.
-                    if (wechatInfo == null && phoneInfo == null) {
-                        CommonDialog.create(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.DialogListener() {
-                            @Override
-                            public void onConfirm(String input) {
-                                bindPhone();
-                            }
-
-                            @Override
-                            public void onCancel(String input) {
-
-                            }
-                        }).setCancelText("取消").setConfirmText("去绑定").show();
-                        return;
-                    }
-                    CommonDialog.create(this, "解绑后可能影响您的提现行为", "", new CommonDialog.DialogListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            unbindQq();
-                        }
-
-                        @Override
-                        public void onCancel(String input) {
-
-                        }
-                    }).setCancelText("取消").setConfirmText("确认解绑").show();
-                    StatisticsManager.report("1000106", "page", "hcdxgGlobal",
-                            "", "1", "show");
-                }
+                onThirdPartyRowClick(PLATFORM_QQ);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared click handling for the WeChat and QQ rows. An unlinked row starts a bind; a linked
+     * row asks before unbinding.
+     */
+    private void onThirdPartyRowClick(int platform) {
+        final boolean isWechat = platform == PLATFORM_WECHAT;
+        LoginInfo info = isWechat ? wechatInfo : qqInfo;
+        LoginInfo otherInfo = isWechat ? qqInfo : wechatInfo;
+        if (info == null) {
+            if (isWechat) {
+                bindWechat();
+            } else {
+                bindQq();
+            }
+            return;
+        }
+        // Unbinding while neither the other third-party platform nor a phone is linked would
+        // leave no way to sign in. In that case the user is offered phone binding instead, and
+        // the unbind dialog is skipped.
+        if (otherInfo == null && phoneInfo == null) {
+            CommonDialog.create(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.DialogListener() {
+                @Override
+                public void onConfirm(String input) {
+                    bindPhone();
+                }
+
+                @Override
+                public void onCancel(String input) {
+
+                }
+            }).setCancelText("取消").setConfirmText("去绑定").show();
+            return;
+        }
+        CommonDialog.create(this, "解绑后可能影响您的提现行为", "", new CommonDialog.DialogListener() {
+            @Override
+            public void onConfirm(String input) {
+                if (isWechat) {
+                    unbindWechat();
+                } else {
+                    unbindQq();
+                }
+            }
+
+            @Override
+            public void onCancel(String input) {
+
+            }
+        }).setCancelText("取消").setConfirmText("确认解绑").show();
+        // This 1000106 report fires when the confirm dialog opens, with 2 for WeChat and 1 for
+        // QQ. unbindWechat and unbindQq send the same codes with "click" on success.
+        StatisticsManager.report("1000106", "page", "hcdxgGlobal",
+                "", isWechat ? "2" : "1", "show");
     }
 
     @Override
@@ -406,13 +409,7 @@
         showLoading();
         // The position argument differs by mode. Bind mode uses 1 for phone, 2 for WeChat and 3
         // for QQ; profile mode uses 2, 3 and 4 for the same rows.
-        if (isBindAccount) {
-            StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
-                    "", "2", "click");
-        } else {
-            StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
-                    "", "3", "click");
-        }
+        reportPageEvent("2", "3", "click");
         LoginManager.getInstance().login(new LoginCallback() {
             @Override
             public void onFailure(int pid, int step, String msg) {
@@ -433,10 +430,9 @@
                         // The link is reread from AccountManager for platform 2 rather than taken
                         // from the callback's info, and its nickname replaces the displayed one.
                         // This expects AccountManager to hold the new link by this point.
-                        wechatInfo = AccountManager.getInstance(activity).getLoginInfo(2);
-                        wechatStatusText.setText(activity.getString(R.string.bh));
-                        wechatStatusText.setTextColor(0xFF333333);
-                        wechatArrow.setVisibility(View.GONE);
+                        wechatInfo = AccountManager.getInstance(activity)
+                                .getLoginInfo(PLATFORM_WECHAT);
+                        showRowLinked(wechatStatusText, wechatArrow);
                         nicknameText.setText(wechatInfo.getNickname());
                         ToastUtils.show(activity.getString(R.string.bg));
                         hideLoading();
@@ -447,7 +443,8 @@
     }
 
     /**
-     * Reached from the confirm dialog, which onClick shows only while wechatInfo is non-null. That
+     * Reached from the confirm dialog, which onThirdPartyRowClick shows only while wechatInfo is
+     * non-null. That
      * cached info is what gets passed to the unbind model.
      */
     private void unbindWechat() {
@@ -466,9 +463,7 @@
                 // Clearing the cache makes the next click on the row start a bind again. The
                 // nickname falls back to whatever AccountManager now reports.
                 wechatInfo = null;
-                wechatStatusText.setText(activity.getString(R.string.e6));
-                wechatStatusText.setTextColor(0xFFFF9D01);
-                wechatArrow.setVisibility(View.VISIBLE);
+                showRowUnlinked(wechatStatusText, wechatArrow);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 nicknameText.setText(accountManager.getNickname());
                 ToastUtils.show("微信" + activity.getString(R.string.jo));
@@ -483,13 +478,7 @@
      */
     private void bindQq() {
         showLoading();
-        if (isBindAccount) {
-            StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
-                    "", "3", "click");
-        } else {
-            StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
-                    "", "4", "click");
-        }
+        reportPageEvent("3", "4", "click");
         QqLoginManager.getInstance().login(this, new LoginCallback() {
             @Override
             public void onFailure(int pid, int step, String msg) {
@@ -507,10 +496,8 @@
 
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        qqInfo = AccountManager.getInstance(activity).getLoginInfo(3);
-                        qqStatusText.setText(activity.getString(R.string.bh));
-                        qqStatusText.setTextColor(0xFF333333);
-                        qqArrow.setVisibility(View.GONE);
+                        qqInfo = AccountManager.getInstance(activity).getLoginInfo(PLATFORM_QQ);
+                        showRowLinked(qqStatusText, qqArrow);
                         nicknameText.setText(qqInfo.getNickname());
                         ToastUtils.show(activity.getString(R.string.bg));
                         hideLoading();
@@ -537,9 +524,7 @@
                 StatisticsManager.report("1000106", "page", "hcdxgGlobal",
                         "", "1", "click");
                 qqInfo = null;
-                qqStatusText.setText(activity.getString(R.string.e6));
-                qqStatusText.setTextColor(0xFFFF9D01);
-                qqArrow.setVisibility(View.VISIBLE);
+                showRowUnlinked(qqStatusText, qqArrow);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 nicknameText.setText(accountManager.getNickname());
                 ToastUtils.show("QQ" + activity.getString(R.string.jo));
@@ -554,13 +539,7 @@
      */
     private void bindPhone() {
         showBindDialog();
-        if (isBindAccount) {
-            StatisticsManager.report("1000017", "actclick", "hcdxgGlobal",
-                    "", "1", "click");
-        } else {
-            StatisticsManager.report("1000016", "actclick", "hcdxgGlobal",
-                    "", "2", "click");
-        }
+        reportPageEvent("1", "2", "click");
     }
 
 
@@ -611,10 +590,8 @@
                 // Event 12 is the only place the phone row switches to linked after launch;
                 // onLoginFinished itself only closes the dialog.
                 case 12:
-                    phoneInfo = AccountManager.getInstance(activity).getLoginInfo(1);
-                    phoneStatusText.setText(activity.getString(R.string.bh));
-                    phoneStatusText.setTextColor(0xFF333333);
-                    phoneArrow.setVisibility(View.GONE);
+                    phoneInfo = AccountManager.getInstance(activity).getLoginInfo(PLATFORM_PHONE);
+                    showRowLinked(phoneStatusText, phoneArrow);
                     break;
                 case 20:
                     // Event 20 reloads the nickname and invite code. Event 15 rereads platform 1
